The only way to pick the hotel's position on the report map is to drag the map. A long press does nothing. Users who can see the right building want to press and hold on it to select it, with the map recentring there so they can confirm the point. Without this they have to drag the building carefully under the centre of the map.

Today a point can be selected only from a scroll. onScroll reads the map point under the view's centre pixel, shifted by the scroll distance, stores it in selectedPoint and enables submitItem. The activity already listens to gestures through gestureDetector, but onLongPress has an empty body. Suppose a user on a 1080x1600 map long-presses the roof at pixel (300, 400) without dragging first. Nothing happens: selectedPoint stays null, confirm stays disabled, and the map does not move. This is a gap in the screen's one job, choosing a coordinate, so I want the press to do something.

I will fill in onLongPress rather than add a new title-bar item or overlay. The gesture plumbing already exists, and the projection call that onScroll uses, mapView.getProjection().fromPixels, works just as well with the event's own coordinates. The MotionEvent comes from the listener attached to mapView, so e.getX() and e.getY() are in mapView's pixel space, which is what fromPixels expects.

After the press, the map should centre on the chosen point with mapController.setCenter. The rest of the screen, including the radial shadow on emptyView and the centre-based reading in onScroll, assumes the point of interest sits in the middle. With the new lines, the press at (300, 400) sets selectedPoint to the point under that pixel, moves it to the centre and enables confirm. Confirm then builds the report from selectedPoint exactly as it does after a scroll, and a later scroll still replaces the point as before.

The one interaction I need to handle is the location fix. onMyLocationChanged recentres the map on the first fix whenever hasLocation is false, which happens when the passed location did not parse. If a fix arrived after a long press, the map would jump away while selectedPoint stayed behind, so the centre on screen would no longer match what gets submitted. To avoid that, the long press sets hasLocation to true, the same way a parsed initial location does. I am leaving onScroll's behaviour alone, because that is not what this feature is about.

For edge cases, I return early on a null event and on a null projection result, so selectedPoint is never cleared by a failed lookup. The class header and the comment on selectedPoint currently say the point comes only from a scroll, so both need to mention the long press. A test should long-press at a known pixel and check three things: selectedPoint equals the projection of that pixel, submitItem is enabled, and the map centre has moved there. A second test should check that a location fix arriving afterwards does not recentre the map.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a hotel's position on a map and submit it as an error report. onCreate reads
  * the HotelErrorAlertParam passed by launch. It centres the map on that param's location at zoom
- * 16, or on a fixed point at zoom 5 when the location does not parse. Scrolling the map sets
- * selectedPoint and enables the title-bar confirm item, and a first location fix can also recentre
- * the map and enable it. Confirm builds a new report from selectedPoint, the original city and
+ * 16, or on a fixed point at zoom 5 when the location does not parse. Scrolling the map, or
+ * long-pressing a spot on it, sets selectedPoint and enables the title-bar confirm item; a long
+ * press also recentres the map on that spot. A first location fix can also recentre the map and
+ * enable it, unless a long press has already placed it. Confirm builds a new report from
+ * selectedPoint, the original city and
  * hotelSeq, and session user details, then sends it. A reply with code 0 closes the screen.
  */
 package com.solronex.hotel;
@@ -61,7 +63,7 @@
 	private MapController mapController;
 
 	/**
-	 * Null until the first scroll; while it is null, confirm only shows a toast.
+	 * Null until the first scroll or long press; while it is null, confirm only shows a toast.
 	 */
 	GeoPoint selectedPoint;
 
@@ -178,7 +180,21 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		if (e == null) {
+			return;
+		}
+		// Selects the map point under the pressed pixel itself, so a long press at (300, 400)
+		// picks the spot drawn there and then moves it to the centre of the view.
+		GeoPoint pressed = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+		if (pressed == null) {
+			return;
+		}
+		selectedPoint = pressed;
+		// Counts as a placed map, so a later first location fix does not pull the map away from
+		// the chosen point.
+		hasLocation = true;
+		mapController.setCenter(pressed);
+		submitItem.setEnabled(true);
 	}
 
 	@Override
